Drawables fetched by resource id ignore the theme's substitute images. If a theme supplies only background_texture_general, asking for android_wallpaper or android_detail_background still gives the bundled picture. The same happens to phone_16x9_splash and tablet_4x3_portrait_splash when only android_splash is supplied, and to tablet_4x3_landscape_splash when only android_splash_landscape is. Looking up the image JSON by key already honours these substitutes, so one theme can look different depending on how the image is requested. Lookup by id should use the substitute too. Drawables with no substitute, and the results of lookup by key, must stay as they are.

The lookup by resource id has two stages. getLoadable first asks drawableAssetExists whether the theme has anything for the entry name, and only on a yes does it call getLoadableFromDatabase to read the image. The first stage is a gate, so whatever it refuses never reaches the second, however capable the second is.

The gate is stricter than what sits behind it. drawableAssetExists is a single test, getDrawableAssetJSON(value) != null, on the exact key, and its own comment says the splash and background fallbacks do not apply. The splash lookup, by contrast, reads android_splash or android_splash_landscape for three keys, and the background lookup reads background_texture_general. Those substitutes matter most when the requested key is absent, which is exactly the case the gate turns away.

Take a theme whose images hold background_texture_general and no android_wallpaper. Today drawableAssetExists("android_wallpaper") is false, getLoadableFromDatabase is skipped, and retVal keeps its null, so the lookup presumably ends with the bundled image. With the gate aware of fallbacks, the first test still fails, the fallback key comes out as background_texture_general, the second test finds it, and the image is read. The background lookup then returns the general texture, since it wins whenever it exists.

The splash case is the same. With android_splash present and phone_16x9_splash absent, the gate answers false today and true afterwards, and the splash lookup hands back android_splash, as its comment already promises for a missing splash. If both keys are present, the exact test passes as it does now, and the choice between them by the custom flag stays with the splash lookup. The gate only decides whether to look, never which image wins.

The simplest alternative is to drop the gate and always call getLoadableFromDatabase. I don't want that. The gate consults the proxy resource cache while the image JSON comes from Theme.getThemeAsJson, so removing it would change which drawables count as themed whenever the two differ. It would also send every ordinary unthemed drawable through the lookup by key, which probably logs an error for a missing plain image. Widening the gate for the few keys that have a substitute is much narrower.

Nor do I want to copy the key names into drawableAssetExists and leave the lookups with their own literals. The fault is precisely that two stages disagree about which substitutes exist, and a second list would invite the same drift. One small private method can map a key to its fallback, or to null, and the gate, the splash lookup and the background lookup can all ask it. It compares the two background names without regard to case and the three splash names exactly, so the splash comparisons keep the meaning they have now.

The lookup by key must not shift, because the splash controller, launch items and an image source helper call getThemedImageJsonForKey directly. In the splash lookup, phone_16x9_splash and tablet_4x3_portrait_splash still lead to android_splash, tablet_4x3_landscape_splash still leads to android_splash_landscape, and any other splash key still leaves fallbackResult null. In the background lookup both keys map to background_texture_general, the name read there today. Both keep optJSONObject for the final step, so an absent image still yields null there instead of an exception.

One consequence deserves stating: the gate doesn't look at the custom flag, either for the exact key or for the substitute. If phone_16x9_splash is missing and android_splash is present with custom false, lookup by id will now use android_splash, just as lookup by key does. I think agreement between the two routes is the right outcome, and a separate custom rule in the gate would make them diverge again. The two JSON sources can still disagree too: if only the proxy cache has the substitute, the image lookup may return null, and the existing retVal != null check already allows for that.

Two comments besides the one on the gate become wrong or incomplete. The note in getLoadable says both sources must contain the key, which has to become the key or its fallback. The file's opening summary says the theme is checked for an image under the entry name, so it should mention the fallback name as well. Nothing public gains or loses a signature.

Tests should pin each of the five keys with only its substitute in the theme, expecting the substitute from a lookup by id. Alongside those I'd want a key with neither image present, an ordinary drawable with no entry in the theme, and a splash key outside the three, none of which should start being treated as themed. A case with both phone_16x9_splash and android_splash present, where only the latter is custom, would confirm that the selection still belongs to the splash lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves Android resources for the client while substituting theme images and colors where the
  * current theme provides them. Drawable lookups resolve a resource id to its entry name and check
- * the theme JSON for an image under that name. A custom image is wrapped together with the bundled
+ * the theme JSON for an image under that name, or under the fallback name that some splash and
+ * background images have. A custom image is wrapped together with the bundled
  * default for the current density, and the bitmap handler loads it. Colors come from app settings
  * or from the event theme's color table, with the superclass as fallback. Resolved loadables and
  * colors are kept in the theme context's caches, which are emptied when a local broadcast reports
@@ -268,11 +269,34 @@
     }
 
     /**
-     * Requires an exact key under theme.images in the proxy cache; the splash and background
-     * fallbacks do not apply to this check.
+     * True when theme.images in the proxy cache holds the key itself or the key it falls back to,
+     * so an image that is only available through a fallback passes this check too.
      */
     private boolean drawableAssetExists(String value) {
-        return getDrawableAssetJSON(value) != null;
+        if (getDrawableAssetJSON(value) != null) {
+            return true;
+        }
+        final String fallbackKey = getFallbackImageKey(value);
+        return fallbackKey != null && getDrawableAssetJSON(fallbackKey) != null;
+    }
+
+    /**
+     * Names the theme image that can stand in for the given key, or null when the key has no
+     * stand-in. The existence check and the splash and background lookups all use this, so they
+     * agree on which fallbacks there are.
+     */
+    @Nullable private static String getFallbackImageKey(@NonNull final String _key) {
+        // Background keys ignore case, as in getThemedImageJsonForKey; splash keys must match
+        // exactly.
+        if (_key.equalsIgnoreCase("android_wallpaper") || _key.equalsIgnoreCase("android_detail_background")) {
+            return "background_texture_general";
+        } else if (_key.equals("phone_16x9_splash") || _key.equals("tablet_4x3_portrait_splash")) {
+            return "android_splash";
+        } else if (_key.equals("tablet_4x3_landscape_splash")) {
+            return "android_splash_landscape";
+        } else {
+            return null;
+        }
     }
 
 
@@ -324,11 +348,10 @@
         // still throws to the caller.
         final JSONObject splashResult = theme.getJSONObject("theme").getJSONObject("images").optJSONObject(_key);
 
-        // Only these three keys have a fallback; any other splash key leaves fallbackResult null.
-        if (_key.equals("phone_16x9_splash") || _key.equals("tablet_4x3_portrait_splash")) {
-            fallbackResult = theme.getJSONObject("theme").getJSONObject("images").optJSONObject("android_splash");
-        } else if (_key.equals("tablet_4x3_landscape_splash")) {
-            fallbackResult = theme.getJSONObject("theme").getJSONObject("images").optJSONObject("android_splash_landscape");
+        // Only three splash keys have a fallback; any other splash key leaves fallbackResult null.
+        final String fallbackKey = getFallbackImageKey(_key);
+        if (fallbackKey != null) {
+            fallbackResult = theme.getJSONObject("theme").getJSONObject("images").optJSONObject(fallbackKey);
         }
 
         // Example: "phone_16x9_splash" exists with custom false and android_splash has custom
@@ -349,7 +372,8 @@
     private static JSONObject getThemedBackgroundTextureGeneralJsonForKey(@NonNull final String _key, @NonNull final JSONObject theme) throws JSONException {
         // Both lookups are optional, so a missing general texture or key image gives null instead
         // of throwing.
-        final JSONObject defaultTexture = theme.getJSONObject("theme").getJSONObject("images").optJSONObject("background_texture_general");
+        // The fallback of every background key is background_texture_general.
+        final JSONObject defaultTexture = theme.getJSONObject("theme").getJSONObject("images").optJSONObject(getFallbackImageKey(_key));
         JSONObject result = theme.getJSONObject("theme").getJSONObject("images").optJSONObject(_key);
 
         // The general texture wins whenever it exists, even over an image stored under the key
@@ -410,7 +434,8 @@
         }
 
         // Existence is checked against the proxy resource cache, but the image JSON is then read
-        // from Theme.getThemeAsJson, so both must contain the key for a custom image to be used.
+        // from Theme.getThemeAsJson, so both must contain the key, or the key it falls back to,
+        // for a custom image to be used.
         if (drawableAssetExists(getResourceEntryName(key))) {
             retVal = getLoadableFromDatabase(key);
 
